The mall order detail screen requests its order once, when it opens, and never again. Someone who leaves it, for instance to pay, comes back to the old status and old action buttons. If the request fails or is refused, the screen just sits there with blank labels and no explanation.

Returning to the screen should bring the order up to date, with no stale actions offered meanwhile. A load that does not succeed should say so and offer to try again or go back. A refused cancellation should tell the user and refresh the order too.

The detail request lives in init, which runs as the screen is created. Its comment is candid about the outcome: if the reply fails, or isSuccessed is false, the call only logs and every label keeps its layout default. Nothing asks for the order a second time. The screen is therefore a snapshot taken on opening, and a failed snapshot looks like an order with nothing in it.

That matters because the status decides which actions are offered. Status "10" shows the unpaid bar together with the cancel-type frame, and "24" shows the sent-back bar. Payment probably happens on another screen, so the ordinary journey is to leave with "10", have the server move the order on, and return to a screen that still says 待支付. The actions on it then belong to a status the order no longer has.

I want the reload tied to coming back. onRestart fits, since Android calls it only when a stopped activity is about to be started again and never on first creation. With onResume I would need an extra flag to skip the first pass, and it would also fire after brief pauses that never stopped the screen. If the payment screen turns out to be translucent, this one would only pause and not stop, so that theme still has to be checked.

Requesting a result from the next screen is another option, but this one starts its successors through Navigator, so it would mean changing code elsewhere. It would also cover only the journeys that report a result. Asking the server again on return covers any journey and needs no agreement with another screen.

Calling init a second time is not enough, because the filling code is written for a fresh layout. Take an order that was "10" and comes back as "22". Codes 21, 22 and 23 only set the label, so under the present lines a second pass would write the new label and leave the unpaid bar and the cancel-type frame showing. With the new lines hideActionBars runs before the switch, so "22" ends with its label and no bar.

The label has the same problem. Some codes turn it red and the others rely on the colour the layout gave it, so red would survive into a status that never asked for it. An unknown code, say "99", leaves the label untouched, which is harmless on a first load but would keep 待支付 on a second. I remember the layout's text and colours before the first status is applied and put them back each time, so "99" shows the layout's text again. The switch itself needs no change.

I read those defaults in loadData and not during creation. By then the views are certainly in use, whereas I would have to check exactly when the injection happens in the base class. For the same reason the first request touches no view; only refreshOrder hides the bars before a reply arrives, and that runs on a screen that has already been set up.

The recipient section is lopsided as well. The gift branch shows linearLayoutSend and hides linearLayoutUse, while the self-use branch relies on the layout. Once loadData can run more than once, each branch has to state both visibilities. On a first self-use load this should make no visible difference, because the layout presumably starts with the address block shown and the name row hidden.

Between the return and the reply, the old bars would still accept taps. refreshOrder therefore hides them first and lets the reply bring back whichever one applies. The rest of the detail stays readable in the meantime, and I prefer that to blanking the whole screen or covering it with a progress dialog. The cost is a short moment without buttons, even when nothing has changed.

Repeated requests can overlap. If the first is still pending when the user leaves and returns, its older answer may arrive after the newer one and put the stale status back. Each request takes a number from mLoadNumber, and a reply is used only if that number is still the latest. With requests 1 and 2 outstanding, reply 1 is logged and dropped whichever order they come in. onDestroy sets mClosed, so a reply that outlives the screen neither touches views nor opens a dialog on a dead window.

For a load that does not succeed I choose a dialog with 重试 and 返回 over a toast. A toast vanishes and leaves the same blank screen, with no way to ask again. The dialog cannot be cancelled, since dismissing it would leave either empty labels or a detail whose actions have been hidden. A transport failure uses the existing message_network_error text, and a reply with isSuccessed false gets its own sentence, because the network was fine in that case. init closes any dialog still open, so returning to the screen while it is up does not stack a second one, and onDestroy closes it so the window does not leak.

Cancellation belongs to the same need. Today a reply with recode 200 shows the success toast and closes the screen, while any other code is only logged. With a recode of 500, say, the user confirms and sees nothing at all. A refusal probably means the order has moved on since it was loaded, so the new branch says 订单取消失败 and refreshes. The 200 path keeps its toast and its finish, and the transport failure stays as it is, because there we learn nothing about the order. refreshOrder returns at once if mClosed is set, which covers a refusal arriving after the screen has gone.

Opening an order by its id keeps working as it does for MallTest: the same launch and the same first request. What is new for existing callers is that a stop and restart causes another doMallOrderDetail call, and that a failed load now opens a dialog. A test whose stubbed service never answers still sees no dialog.

Tests should pin the transitions more than the first load. One answers "10", restarts the activity, and checks that the bars are hidden before the second answer and still hidden after "22", with the label back in its layout colour. Another holds two replies and delivers them in reverse order, expecting the later request to win. A third fails the load, presses 重试, and expects one more request and a filled screen. For cancellation, a recode other than 200 should leave the activity open and lead to a new detail request, while 200 should finish it.

@@ -5,13 +5,16 @@
  * section, the amounts and the status, and shows the action bar that matches the status. It also
  * stores payId, goods and actMoney, which the button handlers in onClick read, so those actions
  * depend on the detail having loaded. Cancelling asks for confirmation, calls the service and
- * closes the screen when the reply code is 200.
+ * closes the screen when the reply code is 200; any other code reports the refusal and refreshes
+ * the order. Coming back to the screen refreshes it too, with the action bars hidden until the new
+ * status is known. A detail request that does not succeed offers to try again or to go back.
  */
 package com.zenlevio.common.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -110,6 +113,26 @@
     int actMoney;
     GoodsOrder mGoodsOrder;
     ListViewGoodsAdapter listViewGoodsAdapter;
+    /**
+     * Number of the latest detail request. Requests can overlap when the user leaves and comes
+     * back quickly, and only the reply to the latest one is used.
+     */
+    int mLoadNumber;
+    /**
+     * Set in onDestroy, after which no reply may touch the views or open a dialog.
+     */
+    boolean mClosed;
+    /**
+     * Text and colours the layout gives the status label, read before the first status is shown.
+     * Every later load starts from them again.
+     */
+    String mDefaultStatusText;
+    ColorStateList mDefaultStatusColors;
+    /**
+     * The retry dialog while it is open, otherwise null.
+     */
+    AlertDialog mLoadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,24 +145,65 @@
         init();
     }
 
+    /**
+     * Runs only when the stopped screen comes back, never on first creation, so the request made
+     * by onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshOrder();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mClosed=true;
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the detail again. The action bars belong to a status that may have changed, so
+     * they stay hidden until the reply shows the right one.
+     */
+    private void refreshOrder() {
+        if (mClosed){
+            return;
+        }
+        hideActionBars();
+        init();
+    }
+
     private void init() {
+        dismissLoadFailedDialog();
         orderId=Navigator.getExtraOrderId(intent);
-        // The reply arrives asynchronously. If it fails, or isSuccessed is false, the call only
-        // logs, and every label keeps its layout default.
+        final int loadNumber=++mLoadNumber;
+        // The reply arrives asynchronously. If it fails, or isSuccessed is false, the labels stay
+        // as they are and a dialog offers to try again or to leave the screen.
         mOrderService.doMallOrderDetail(orderId, new Callback<Response<GoodsOrder>>() {
             @Override
             public void success(Response<GoodsOrder> goodsOrderResponse, retrofit.client.Response response) {
                 Log.v("LCB", "商城订单详情页访问成功");
+                // An older reply must not put back a status that a newer request replaces.
+                if (mClosed || loadNumber!=mLoadNumber){
+                    return;
+                }
                 if (goodsOrderResponse.isSuccessed()){
                     // The full order is kept in mGoodsOrder, while loadData copies out the fields
                     // the click handlers need.
                     mGoodsOrder=goodsOrderResponse.mData;
                     loadData(mGoodsOrder);
+                }else {
+                    showLoadFailedDialog("订单信息获取失败，请重试");
                 }
             }
             @Override
             public void failure(RetrofitError error) {
                 Log.v("LCB", "商城订单详情页访问失败：" + error.toString());
+                if (mClosed || loadNumber!=mLoadNumber){
+                    return;
+                }
+                showLoadFailedDialog(getString(R.string.message_network_error));
             }
         });
     }
@@ -156,6 +220,8 @@
         // "1024" and select the self-use branch. A null receiveId throws at toString.
         if (goodsOrder.receiveId.toString().equals(String.valueOf(mUser.userId))){
             mOrderTypeText.setText("自用");
+            linearLayoutSend.setVisibility(View.GONE);
+            linearLayoutUse.setVisibility(View.VISIBLE);
             mAddressEdit.setText(goodsOrder.address);
             mOrderNameEdit.setText(goodsOrder.receiveUserName);
             mOrderPhoneEdit.setText(goodsOrder.receivePhone);
@@ -174,8 +240,9 @@
             }
             Log.v("LCB", "商城订单详情页访问失败：");
         }else {
-            // Only the gift branch changes visibility, showing the recipient name row and hiding
-            // the address block. The self-use branch relies on the layout's default visibility.
+            // The gift branch shows the recipient name row and hides the address block, and the
+            // self-use branch does the reverse. Both set the two, because loadData runs again on
+            // every refresh.
             mOrderTypeText.setText("送人");
             linearLayoutSend.setVisibility(View.VISIBLE);
             linearLayoutUse.setVisibility(View.GONE);
@@ -191,10 +258,20 @@
         // go to payment and resubmission, which take whole amounts; null makes parseDouble throw.
         actMoney=(int)Double.parseDouble(goodsOrder.totalMoney);
         mActualHandText.setText("¥ "+goodsOrder.totalMoney);
+        // A refresh may bring a different status from the one on screen. Only some codes turn the
+        // label red, and each code shows just its own bar, so the label and the bars go back to
+        // their starting state first.
+        if (mDefaultStatusColors==null){
+            mDefaultStatusText=mOrderStatusText.getText().toString();
+            mDefaultStatusColors=mOrderStatusText.getTextColors();
+        }
+        mOrderStatusText.setText(mDefaultStatusText);
+        mOrderStatusText.setTextColor(mDefaultStatusColors);
+        hideActionBars();
         // Status is matched as a string, and at most one action bar is shown for a status. For
         // example, "10" shows the unpaid bar together with the cancel-type frame, and "24" shows
         // the sent-back bar. Codes 21, 22 and 23 only set the label, and an unknown code leaves
-        // both the label and the bars untouched.
+        // the layout's label text and no bar.
         switch (goodsOrder.orderstatus){
             case "10":
                 mOrderStatusText.setText("待支付");
@@ -245,6 +322,17 @@
     }
 
     /**
+     * Hides every bar that a status can show, including the cancel-type frame of an unpaid order.
+     */
+    private void hideActionBars() {
+        linearLayoutCancel.setVisibility(View.GONE);
+        linearLayoutFinish.setVisibility(View.GONE);
+        linearLayoutNotFinish.setVisibility(View.GONE);
+        linearLayoutFinishDenied.setVisibility(View.GONE);
+        cancelTypeFragmentLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * The annotation lists the same six ids that the injector wires, and every one of them is
      * dispatched through this single method by view id.
      */
@@ -278,6 +366,35 @@
                 break;
         }
     }
+    /**
+     * The dialog cannot be cancelled, because behind it there is either an empty screen or a
+     * detail whose actions are hidden. The user tries again or leaves.
+     */
+    private void showLoadFailedDialog(String message) {
+        mLoadFailedDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        init();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).create();
+        mLoadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog!=null){
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog=null;
+        }
+    }
+
     /**
      * Nothing is sent until the user confirms, and the service call happens only inside the
      * positive button's handler.
@@ -299,11 +416,15 @@
                                     public void success(Entity entity, retrofit.client.Response response) {
                                         Log.v("LCB", "订单取消成功: " + entity.recode);
                                         // Only recode 200 shows the success toast and closes the
-                                        // screen. Any other code is only logged, and the screen
-                                        // stays open.
+                                        // screen. Any other code means the cancellation was
+                                        // refused, probably because the status has changed, so
+                                        // the screen stays open and loads the order again.
                                         if (entity.recode == 200) {
                                             Toast.makeText(MyMallActivity.this, "订单取消成功", Toast.LENGTH_LONG).show();
                                             finish();
+                                        } else {
+                                            Toast.makeText(MyMallActivity.this, "订单取消失败", Toast.LENGTH_LONG).show();
+                                            refreshOrder();
                                         }
                                     }
                                     @Override
